Concrete powder stairs copy the powder's stair properties onto the hardened state in two places: where a fall ends and in the neighbour update. Each spells out the same chain of property reads and writes by hand. The two paths are meant to differ in only one way: the fall-end path also carries f_56844_ over. That difference is hard to see among the repeated lines, and any change to how the properties carry over would have to be made twice. The copying should live in one place, with the f_56844_ difference stated plainly. Hardened stairs must come out exactly as they do today.

Two places build the hardened stairs from a powder state. In m_142216_ the code starts from ConcretePowderSlab.getSolidifiedState(this). It chains four m_61124_ calls that take f_56841_, f_56842_, f_56843_ and f_56844_ from fallingState, then writes the result with m_7731_ and flag 3. In m_7417_ the same start and the same first three calls appear again, this time reading from stateIn. A comment there says f_56844_ is left as getSolidifiedState gives it. So the two paths share three identical copy steps and differ only in that fourth property.

The weakness is that the shared part is written out twice. A reader has to compare two long chains line by line to find that one is a prefix of the other. A maintainer who later changes how a property carries over, or adds one, could easily update one chain and forget the other. Nothing is broken today. Still, the intended difference between the paths is only stated in a comment, and the code does not show it.

I want one private helper that takes a source BlockState and returns the solidified state with f_56841_, f_56842_ and f_56843_ copied from it. m_7417_ then returns that helper's result for stateIn whenever ConcretePowderSlab.touchesLiquid is true. m_142216_ calls the helper with fallingState and chains a single extra m_61124_ for f_56844_ before handing the state to m_7731_ with flag 3, as it does now. The fourth property now sits on its own line at the one call that needs it, so the difference between the paths is visible.

I considered a helper that copies all four properties with a flag to skip f_56844_. A boolean argument reads worse at the call site than one explicit extra step. It would also hide the very difference I want to show. A helper that always copies four would change what m_7417_ returns, which this refactor must not do. The three-property helper plus one extra step at the fall end keeps both results exactly as they are.

m_5573_ also builds from getSolidifiedState, but it passes the bare state to StairsHelper.placement, which works out the properties from the click context. No copying from a powder state happens there. So I leave that path alone. Folding it in would mix two different ways of choosing the properties.

Here is an example for the neighbour update. Say stateIn holds some values a, b, c, d for f_56841_ through f_56844_, and a liquid touches currentPos. Today m_7417_ returns the solidified state with a, b, c set and f_56844_ at whatever getSolidifiedState supplies. After the change, the helper applied to stateIn yields the same three settings on the same base state, and f_56844_ again stays at the base value. The result is identical. If no liquid touches currentPos, both versions fall through to super.m_7417_ unchanged.

For the end of a fall, take a fallingState with values a, b, c, d and a landing spot where shouldSolidify is true. Today m_7731_ receives the solidified state with all four set to a, b, c, d. Afterwards the helper sets a, b, c and the extra call sets d, giving the same state and the same flag 3. When shouldSolidify is false, the method still writes nothing. The comments in both methods need rewording so they describe the helper rather than the spelled-out chain, and the one in m_7417_ should keep saying that f_56844_ is not copied there.

A test should pin down both paths against the current behaviour. Landing in water should yield concrete stairs whose four properties all match the falling state. A neighbour update next to water should copy the first three properties and leave f_56844_ at the solidified default, even when the powder's value differs from that default. That second case is the one most likely to break if someone later makes the helper copy everything.

@@ -43,11 +43,9 @@
         // hitState is the state that was at pos when the fall ended. It is passed on so
         // shouldSolidify can judge the landing spot.
         if (ConcretePowderSlab.shouldSolidify(worldIn, pos, hitState)) {
-            // The concrete stairs keep the falling stair's four properties.
-            worldIn.m_7731_(pos, ConcretePowderSlab.getSolidifiedState(this)
-                    .m_61124_(StairBlock.f_56841_, fallingState.m_61143_(StairBlock.f_56841_))
-                    .m_61124_(StairBlock.f_56842_, fallingState.m_61143_(StairBlock.f_56842_))
-                    .m_61124_(StairBlock.f_56843_, fallingState.m_61143_(StairBlock.f_56843_))
+            // The concrete stairs keep the falling stair's four properties: the three that
+            // solidifiedFrom copies, plus f_56844_, which only this path carries over.
+            worldIn.m_7731_(pos, solidifiedFrom(fallingState)
                     .m_61124_(StairBlock.f_56844_, fallingState.m_61143_(StairBlock.f_56844_)), 3);
         }
     }
@@ -58,13 +56,10 @@
      */
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // Only f_56841_, f_56842_ and f_56843_ are copied here, so f_56844_ stays as
+        // solidifiedFrom copies only f_56841_, f_56842_ and f_56843_, so f_56844_ stays as
         // getSolidifiedState gives it. When no liquid touches the stairs, the FallingStairs update
         // runs instead.
-        return ConcretePowderSlab.touchesLiquid(worldIn, currentPos) ? ConcretePowderSlab.getSolidifiedState(this)
-                    .m_61124_(StairBlock.f_56841_, stateIn.m_61143_(StairBlock.f_56841_))
-                    .m_61124_(StairBlock.f_56842_, stateIn.m_61143_(StairBlock.f_56842_))
-                    .m_61124_(StairBlock.f_56843_, stateIn.m_61143_(StairBlock.f_56843_))
+        return ConcretePowderSlab.touchesLiquid(worldIn, currentPos) ? solidifiedFrom(stateIn)
                 : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
@@ -83,4 +78,16 @@
         return ConcretePowderSlab.shouldSolidify(blockgetter, blockpos, blockgetter.m_8055_(blockpos)) ? StairsHelper.placement(ConcretePowderSlab.getSolidifiedState(this), context)
                 : super.m_5573_(context);
     }
+
+    /**
+     * The solidified state for this block with f_56841_, f_56842_ and f_56843_ taken from the
+     * given powder state. f_56844_ is left as getSolidifiedState gives it; callers that need it
+     * carried over set it themselves.
+     */
+    private BlockState solidifiedFrom(BlockState source) {
+        return ConcretePowderSlab.getSolidifiedState(this)
+                .m_61124_(StairBlock.f_56841_, source.m_61143_(StairBlock.f_56841_))
+                .m_61124_(StairBlock.f_56842_, source.m_61143_(StairBlock.f_56842_))
+                .m_61124_(StairBlock.f_56843_, source.m_61143_(StairBlock.f_56843_));
+    }
 }
